Plan instances that come from the API know nothing about the row we already have for them. If one is written over that row, the link to the local plan definition is cleared and local changes still marked dirty are lost. We need a way to map a list of API models against the stored rows. Known instances should keep their local ids, dirty rows should win over the API, and unknown ones should come out as new. If the API moves an instance to another plan, the old local link must go. Order, skipping of invalid models, and existing mappings stay as they are.

The mapper has one route from API data to a PlanInstance, and that route assumes the instance is new. fromJsonModel passes null for both localId and localPlanDefinitionId, because a PlanInstanceJsonModel has nothing to fill them with, and its doc comment says that dirty is false. For a first insert that is right. For an instance that already has a row, it is an incomplete picture of that row.

The damage happens on the way back to the database. The doc comment of toContentValues says that it writes every column except _id, so a null localPlanDefinitionId is written as a null and not left out. InsertPlanInstances already builds its values with toContentValues. Any code that uses the same values to update an existing row clears local_plan_definition_id and resets dirty.

A concrete row shows it. Say the stored row has _id 7, plan_inst_id 42, local_plan_definition_id 3, remote_plan_definition_id 900 and dirty 0, and the API sends plan_instance_id 42 with plan_id 900 and a new end date. Today the result has localId null and localPlanDefinitionId null, so the caller neither knows that row 7 is meant nor can write the instance without losing the 3. With the merge, the result has localId 7, localPlanDefinitionId 3 and the new end date.

One option is to make toContentValues skip local_plan_definition_id when it is null. I reject that because null is also a legitimate value to store, and the function cannot tell "unknown" from "no local definition". It would also change what the existing insert path receives. The knowledge that is missing sits in the stored row, so the stored row has to be an input to the mapping.

I therefore add mergeWithStored, which takes the API models and a Cursor over the stored rows. It belongs in this class because the class already knows both the column names and the JSON fields. It first walks the cursor and remembers the position of each row by its plan_inst_id, then goes through the models in their own order. A model without a matching row goes through fromJsonModel exactly as before, and a model with one is combined with that row. Remembering positions instead of searching the cursor for every model keeps the work to one pass over the rows plus one move per match.

The combination itself is in mergeWithRow. It reads the row with fromCursor, takes _id straight from the same cursor, and builds the instance from the JSON values with those local ids. To avoid two copies of the field mapping, the construction and the isValid check move into buildFromJson, which takes the two local ids as parameters. fromJsonModel passes null for both, so what it returns and what it throws do not change.

Dirty rows need a clear rule. A dirty row presumably holds a local change that the server has not received yet, so overwriting its dates with the API's dates would silently discard the user's work. If row 7 has dirty 1, mergeWithRow returns the stored instance unchanged, still dirty, and writing it back puts the same values in place. I prefer this to merging field by field, because the row has one flag for the whole instance and nothing says which column was changed.

The local plan definition id is only worth keeping while it points at the same plan. If the row has remote_plan_definition_id 900 and the API now says plan_id 901, then local id 3 belongs to the old plan, and keeping it would leave the two ids contradicting each other. In that case the local id becomes null, as it is for any fresh instance. If the stored remote id is null, there is no contradiction and the local id is the only link the row has, so I keep it.

Invalid models should behave the same in both list functions. The loop in toEntities already logs an InvalidJsonModelException and skips the model, so I turn that loop into createValid, which takes the function that creates one instance. toEntities calls it with fromJsonModel, and mergeWithStored calls it with the merging version. The order and the skipping then follow from the same code. The merged instance is built, and therefore validated, before the dirty flag is considered, so an invalid model is dropped even when its row is dirty, and the caller simply gets nothing to write for that row.

Some cases stay outside the merge. A row whose plan_inst_id is null cannot be matched, so an instance that was created locally and has not received its remote id yet still comes back from the API as a new one. Linking those needs more than an id comparison, and I leave it alone. Stored rows that no model mentions are not in the result either, because their absence from a response does not prove that they were deleted. The cursor is moved but not closed, since the caller opened it, and the doc comment says so. It is reset to before the first row at the start, so the position in which it arrives does not matter.

Nothing that exists today has to change to keep working. fromJsonModel and toEntities keep their signatures and results, and PlanInstanceMapper is still created without arguments. The repository and the requesters probably need a follow-up to query the matching rows and call the merge before they update. The comments on fromJsonModel and toContentValues now point there, so that the trap is visible at the places where someone would fall into it.

The tests should pin down the rules and not the internal steps. With a cursor holding row 7 as above, a clean row should give localId 7 and localPlanDefinitionId 3 with the API's dates, a dirty row should give the stored dates with dirty still true, and plan_id 901 should give a null localPlanDefinitionId. A list with one known, one unknown and one invalid model should give two instances in input order, the unknown one with a null localId. An empty cursor should give the same result as toEntities, and a cursor that arrives already at its last row should still match every row.

@@ -1,8 +1,10 @@
 /*
  * Converts plan instances between database cursor rows, ContentValues for writes, and JSON models
  * from the API. Database columns hold times in millis and booleans as 1 or 0, while JSON times are
- * read as seconds. Instances built from JSON have no local ids and are checked with isValid.
- * toEntities logs and drops the ones that fail instead of throwing.
+ * read as seconds. Instances built from JSON alone have no local ids, while mergeWithStored keeps
+ * the local ids and dirty changes of rows already in the database. Whatever is built from JSON is
+ * checked with isValid. toEntities and mergeWithStored log and drop the ones that fail instead of
+ * throwing.
  */
 package velrato.android.activity_core.domain.model.planinstance
 
@@ -44,18 +46,46 @@
     }
 
     /**
-     * Local ids are left null and dirty is false. Throws InvalidJsonModelException, carrying the
-     * remote id, when isValid fails, for example when user_id is 0.
+     * Local ids are left null and dirty is false, so use mergeWithStored for instances that may
+     * already have a row. Throws InvalidJsonModelException, carrying the remote id, when isValid
+     * fails, for example when user_id is 0.
      */
     @Throws(InvalidJsonModelException::class)
     fun fromJsonModel(jsonModel: PlanInstanceJsonModel): PlanInstance {
+        return buildFromJson(jsonModel, localId = null, localPlanDefinitionId = null)
+    }
+
+    /**
+     * Combines the model with the row the cursor is at. A dirty row wins over the model and is
+     * returned as stored; otherwise the model's values are used with the row's local ids.
+     */
+    private fun mergeWithRow(jsonModel: PlanInstanceJsonModel, storedRow: Cursor): PlanInstance {
+        val stored = fromCursor(storedRow)
+        // The local plan definition id is stale once the API has moved the instance to another plan.
+        val isSamePlan = stored.remotePlanDefinitionId == null ||
+            stored.remotePlanDefinitionId == jsonModel.plan_id
+
+        // Built before looking at dirty, so that an invalid model is always reported.
+        val merged = buildFromJson(
+            jsonModel,
+            localId = CursorHelper.getLong(storedRow, "_id"),
+            localPlanDefinitionId = if (isSamePlan) stored.localPlanDefinitionId else null
+        )
+        return if (stored.dirty) stored else merged
+    }
+
+    private fun buildFromJson(
+        jsonModel: PlanInstanceJsonModel,
+        localId: Long?,
+        localPlanDefinitionId: Long?
+    ): PlanInstance {
         val startDate = Timestamp.Factory.fromSeconds(jsonModel.start_date)
         val endDate = Timestamp.Factory.fromSeconds(jsonModel.end_date)
 
         val planInstance = PlanInstance(
-            localId = null,
+            localId = localId,
             remoteId = jsonModel.plan_instance_id,
-            localPlanDefinitionId = null,
+            localPlanDefinitionId = localPlanDefinitionId,
             remotePlanDefinitionId = jsonModel.plan_id,
             startDate = startDate,
             endDate = endDate,
@@ -72,7 +102,8 @@
 
     /**
      * Writes every column except _id, so the database row id is never set from localId; times go
-     * in as millis.
+     * in as millis. An instance from fromJsonModel has no local plan definition id, so writing it
+     * over an existing row clears that column; mergeWithStored avoids this.
      */
     override fun toContentValues(planInstance: PlanInstance): ContentValues {
         val contentValues = ContentValues()
@@ -99,12 +130,45 @@
      * a bad user id give a list of two.
      */
     override fun toEntities(jsonModels: List<PlanInstanceJsonModel>): List<PlanInstance> {
+        return createValid(jsonModels) { jsonModel -> fromJsonModel(jsonModel) }
+    }
+
+    /**
+     * Like toEntities, but a model whose remote id is found in storedRows keeps the local ids of
+     * that row, and a dirty row is returned as stored. Models without a row come out as new
+     * instances. The cursor is moved but not closed.
+     */
+    fun mergeWithStored(jsonModels: List<PlanInstanceJsonModel>, storedRows: Cursor): List<PlanInstance> {
+        val positionsByRemoteId = HashMap<Long, Int>()
+        storedRows.moveToPosition(-1)
+        while (storedRows.moveToNext()) {
+            val remoteId = CursorHelper.getLongOrNull(storedRows, "plan_inst_id")
+            if (remoteId != null) {
+                positionsByRemoteId[remoteId] = storedRows.position
+            }
+        }
+
+        return createValid(jsonModels) { jsonModel ->
+            val position = positionsByRemoteId[jsonModel.plan_instance_id]
+            if (position == null) {
+                fromJsonModel(jsonModel)
+            } else {
+                storedRows.moveToPosition(position)
+                mergeWithRow(jsonModel, storedRows)
+            }
+        }
+    }
+
+    private fun createValid(
+        jsonModels: List<PlanInstanceJsonModel>,
+        create: (PlanInstanceJsonModel) -> PlanInstance
+    ): List<PlanInstance> {
         val planInstances = ArrayList<PlanInstance>(jsonModels.size)
         jsonModels.forEach { jsonModel ->
             try {
                 // The try expression yields the instance or null, and only non-null results are
                 // added.
-                fromJsonModel(jsonModel)
+                create(jsonModel)
             } catch (error: InvalidJsonModelException) {
                 Logger.recordThrowable(error)
                 null
